The three stub video lines in the library test repeat the same long tab-separated layout by hand. Only the id, the third field and the date differ between them. Because of this it is hard to see what actually varies, and one mistyped tab or url would quietly break the data. The test should state only what differs per video. The server must receive exactly the same lines as today.

Today `listsOwnVideosAndSharesOne` builds its extra server data from three literal strings. Each one spells out nine tab-separated fields. These are the word `video`, the id, the third field, the video url, `99`, an empty field, the date, the thumbnail url and the image url. All three urls are derived from the id in the same way: `http://videos.example/<id>.mp4`, `-t.jpg` and `.jpg`. In each line only the id, the third field and the date really carry the meaning of the test. The comment above the array explains that the second line differs in its third field and so should be left out. That difference is buried in the middle of a long line that looks almost the same as its neighbours.

I want a small private static helper in the test class that takes those three values and assembles the line. The helper joins the fixed fields and the derived urls with tabs using `String.join`. That is standard library, and the file already relies on Java 8 because it uses a lambda in `waitFor`. The array then shrinks to three short calls where the differing third field is easy to spot. I keep the third field as a string so that its text reaches the stub character for character, with no numeric conversion in between. A fully generic builder, or building the urls from a shared prefix constant, would go further than this one test needs. The helper stays local because `ResultsActivityTest` and `ServerSupport` probably own other line kinds and have no use for it.

The stored format must not change, because the stub server parses these lines and the activity probably reads the fields by position. So the helper must produce the exact same text, including the empty sixth field. `String.join("\t", ..., "99", "", date, ...)` yields `99\t\t2026-12-14 10:02:30`, which is the same as the literal today. Take `video(501, "1614000012", "2026-12-14 10:02:30")`. It gives `video\t501\t1614000012\thttp://videos.example/501.mp4\t99\t\t2026-12-14 10:02:30\thttp://videos.example/501-t.jpg\thttp://videos.example/501.jpg`, identical to the first current line. Likewise `video(502, "1614000013", "2026-12-14 10:10:30")` reproduces the second line, with the only differing third value.

Nothing else in the test changes. The copy into `data`, the click on row 0's library button, the count of 2, both date checks and the share check of `http://videos.example/503.mp4` stay as they are. That url still matches what the helper derives for id 503. The comment about the first and third lines sharing their third field remains true, so it needs no change. I only add a short comment on the helper that names the fields it fills in.

The test itself pins down the result. If the helper drifted from the old layout, the adapter would no longer show two rows with those dates. Sharing would also no longer hand out the 503 url. So the existing assertions already guard the refactor.

@@ -42,9 +42,9 @@
         // which share their third field. The second line differs in that field and is expected to
         // be left out.
         String[] videos = {
-                "video\t501\t1614000012\thttp://videos.example/501.mp4\t99\t\t2026-12-14 10:02:30\thttp://videos.example/501-t.jpg\thttp://videos.example/501.jpg",
-                "video\t502\t1614000013\thttp://videos.example/502.mp4\t99\t\t2026-12-14 10:10:30\thttp://videos.example/502-t.jpg\thttp://videos.example/502.jpg",
-                "video\t503\t1614000012\thttp://videos.example/503.mp4\t99\t\t2026-12-15 09:00:00\thttp://videos.example/503-t.jpg\thttp://videos.example/503.jpg"};
+                video(501, "1614000012", "2026-12-14 10:02:30"),
+                video(502, "1614000013", "2026-12-14 10:10:30"),
+                video(503, "1614000012", "2026-12-15 09:00:00")};
         // The video lines are appended to a copy, so DATA keeps its racers and passages, and the
         // static array used by other tests stays unchanged.
         String[] data = Arrays.copyOf(DATA, DATA.length + videos.length);
@@ -74,4 +74,22 @@
         row.mShareButton.performClick();
         assertShares(library, "http://videos.example/503.mp4");
     }
+
+    // Builds one tab-separated video line for the stub server. The id, the third field and the
+    // date vary; the fourth, eighth and ninth fields are urls derived from the id, and the fifth
+    // and sixth fields are fixed at 99 and empty, as in every line the test needs.
+    private static String video(int id, String owner, String date)
+    {
+        String base = "http://videos.example/" + id;
+        return String.join("\t",
+                "video",
+                String.valueOf(id),
+                owner,
+                base + ".mp4",
+                "99",
+                "",
+                date,
+                base + "-t.jpg",
+                base + ".jpg");
+    }
 }
